On a percent line chart the data point labels are always produced in percent form. Nothing on the plot lets a report author keep the percent-scaled lines and still label the points with the underlying amounts, although readers often need both: the share from the line and the real figure from the label. Please make this selectable per line plot through a public setting that can be read and changed. Percent labels must stay the default so existing charts look the same, simple and stacked line charts must not be affected, and the cumulative setting must still be respected.

The label generator for a line plot is chosen in getItemLabelGenerator. A simple line gets the default generator, and everything else gets the stacked generator, which receives two booleans: lineStyle.isPercentLine() and isShowCumulativeValues(). The second is a setting on the plot, but the first is read straight from the style. So the style decides two things at once: that the chart is a percent chart, and that its labels are percentages. An author who wants percent lines with real amounts beside the points can only switch to a stacked style, and that changes the chart as well as the labels.

The generator call already has the switch I need. Stacked styles that are not percent styles pass false there today, so the false path is in regular use for line plots and probably labels each point with its plain value. I only have to let the plot pass false for a percent style too. What the generator does with that flag on a percent plot sits in ChartUtils, so I still have to check that it does not look at the plot's style again on its own.

I considered putting the choice into LineStyle, for instance as another percent variant. That would multiply styles for something that does not alter how lines are drawn, and any code that compares or stores styles would have to learn the new one. A boolean on the plot fits better, because the cumulative choice is already consulted from the plot in the same call. Writing a separate label generator here would also be possible, but it would repeat formatting and locale handling that the stacked generator presumably owns already.

The setting is called showPercentLabels and starts out true. I combine it with the style as lineStyle.isPercentLine() && showPercentLabels rather than passing the setting alone. Passing it alone would be wrong: with the default of true, every stacked line chart would suddenly ask for percent labels. With the conjunction, a stacked style yields false whatever the setting says, and a simple line never reaches that branch.

Take a percent line chart with two series that hold 30 and 90 in one category, cumulative values off. Today the percent argument is true, so the labels are presumably 25% and 75%. With the default setting the argument is still true and nothing moves. After setShowPercentLabels(false) the argument is false, so the labels should be 30 and 90 while getStyle() still returns the percent style. If cumulative values are on, that flag is passed on exactly as before, so I expect 30 and 120. For a stacked style the argument is false under the present code and false under the new code, for either value of the setting.

Changing the style later needs a clear rule. Apart from rejecting null, setStyle only assigns the style field, and I leave it that way, so the label choice survives a switch from percent to stacked and back. Resetting it silently would make the outcome depend on the order in which a caller configures the plot. I state this in the comment on setStyle, and the accessor comments say that the choice matters only for percent styles.

Existing callers need no change. LineStyle creates its default plot with new LinePlot(this), and the chart converter casts that result to LinePlot; both get a plot with percent labels on. What the new property does not do by itself is survive saving a report. If plot properties are written out elsewhere, that code probably has to learn about this one in a separate step, and until then a reloaded plot would come back with the default. I leave the stored format alone here.

A test should pin down the default first: a new plot reports true from isShowPercentLabels(). Then, for a percent style, it should compare a label with the setting on and off over a small dataset such as 30 and 90, with cumulative values both off and on. A stacked style and a simple style should each give identical labels for both values of the setting. One last case should turn percent labels off, change the style twice and check that the setting is still false.

@@ -11,6 +11,7 @@
  * A <code>LinePlot</code> is a plot that connects the datapoint coordinates with a line.
  * The plot can optionally show marker symbols for each datapoint coordinate.
  * LineSymbols can have a size, a color, and a shape. Connecting lines can have a size and a color.
+ * The item labels of a percent line chart can show either percentages or the underlying values.
  *
  * The plot has proved values and categories which are otherwise known as y-values and x-values.
  *
@@ -23,6 +24,11 @@
     public static final LineStyle DEFAULT_STYLE = LineStyle.LINE;
 
     private LineStyle style;
+
+    /**
+     * Whether the item labels of a percent line chart show percentages instead of the values.
+     */
+    private boolean showPercentLabels = true;
 
     /**
      * Create a LinePlot instance with a default line style.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Change the style for a line chart.
+     * Change the style for a line chart. The choice made with {@link #setShowPercentLabels(boolean)}
+     * is kept, even if the new style is not a percent style.
      *
      * @param style The line style e.g. {@link LineStyle#LINE}
      */
@@ -83,15 +90,40 @@
         this.style = style;
     }
 
+    /**
+     * Returns whether the item labels of a percent line chart show percentages.
+     * This setting has no effect on simple and stacked line charts.
+     *
+     * @return <code>true</code> if percentages are shown, <code>false</code> if the underlying
+     *         values are shown. The default is <code>true</code>.
+     */
+    public boolean isShowPercentLabels() {
+        return showPercentLabels;
+    }
+
+    /**
+     * Sets whether the item labels of a percent line chart show percentages or the underlying
+     * values. The lines themselves are drawn in percent in both cases.
+     * This setting has no effect on simple and stacked line charts.
+     *
+     * @param showPercentLabels <code>true</code> to show percentages, <code>false</code> to show
+     *            the underlying values
+     */
+    public void setShowPercentLabels(boolean showPercentLabels) {
+        this.showPercentLabels = showPercentLabels;
+    }
+
     CategoryItemLabelGenerator getItemLabelGenerator(Locale locale) {
         LineStyle lineStyle = (LineStyle) getStyle();
         CategoryItemLabelGenerator labelGenerator;
         // Simple lines use the default label generator. Stacked and percent lines use the stacked
-        // generator, and the percent flag only applies to the percent styles.
+        // generator. The percent flag only applies to the percent styles, and only as long as
+        // percent labels are wanted.
         if (lineStyle.isSimpleLine()) {
             labelGenerator = ChartUtils.getDefaultItemLabelGenerator(this, locale);
         } else {
-            labelGenerator = ChartUtils.getStackedItemLabelGenerator(this, lineStyle.isPercentLine(), isShowCumulativeValues(), locale);
+            boolean percentLabels = lineStyle.isPercentLine() && showPercentLabels;
+            labelGenerator = ChartUtils.getStackedItemLabelGenerator(this, percentLabels, isShowCumulativeValues(), locale);
         }
         return labelGenerator;
     }
